The deferred presenter steps are dispatched on bare integers, so a reader has to check the header comment to learn what `new StateStepRunnable(this, 5)` or `(this, 3)` does. The primary and secondary toolbar swaps are two hand-copied mirror blocks. Any fix to one has to be repeated in the other by hand, and the two can drift apart unnoticed. The mode can also be reassigned after construction.

Please rework the step dispatch so each mode has a readable name, the two swap paths share one implementation, and the mode cannot change after construction. Every existing caller must behave exactly as it does today.

Right now `run()` switches on a mutable `int mode` using the literals 0 to 4. The default branch catches everything else, and in practice the caller that reaches it passes 5. Cases 1 and the default are near copies of each other. Each checks `isSecondaryVisible()`, hides the toolbar being left, sets it to 4 (INVISIBLE), sets the other to 0 (VISIBLE), and refreshes the background. The secondary path also refreshes the menu items. Both then animate the toolbar in with `showRunnable` and write `pendingStep`, 1 for the primary swap and 4 for the secondary one. Cases 3 and 4 have identical bodies, each copying `controller` into a local first.

The problem is structural. The meaning of each number lives only in the header comment. The ordering rule for the swap, where visibility changes before `animateToolbarVisibility` because that call animates whichever toolbar is visible, is written out in one copy and only referred to as "mirror of mode 1" in the other. A change to the swap, such as another refresh call, would have to be made twice. Missing one copy would give a toolbar that animates the wrong way only in one direction.

I want named `static final int` constants for each mode, declared in the class. MODE_RESET is 0, MODE_SHOW_PRIMARY 1, MODE_UPDATE_PADDING 2, MODE_REPLAY_ENTERED 3, MODE_REPLAY_ENTERED_AGAIN 4 and MODE_SHOW_SECONDARY 5. Their values match today's numbers exactly, because the presenter builds these runnables with literals and the constructors keep their `(BottomSheetPresenter, int)` and `(BottomSheetPresenter)` signatures. The constants are package-private, so the presenter can switch to them later without being forced to now. Since they are compile-time constants, they work directly as `case` labels.

The swap moves into one private method that takes a boolean for the target toolbar. A swap is needed exactly when `toPrimary == toolbars.isSecondaryVisible()`. For the primary target that means the secondary is showing, as in case 1 today. For the secondary target it means the secondary is not showing, as in the default today. Inside, a branch chooses which toolbar to hide and which to reveal, and only the secondary branch calls `updateMenuVisibility()`. `updateBackground()` runs after either branch, so the call order is the same as both original copies. After the conditional, the method calls `animateToolbarVisibility(true, controller.showRunnable)` and sets `pendingStep` to `toPrimary ? 1 : 4`. I keep those two pending values as literals, because I don't know what they mean on the presenter side and naming them here would guess at it.

I considered two other routes. One is one subclass or lambda per mode. The other is making the whole thing an enum. Both would change how the presenter builds these objects, and the presenter holds `resetRunnable` and `showRunnable` as fields built with this class, so that is beyond the task. Keeping one class with an int mode and named constants leaves every caller alone.

Cases 3 and 4 become two labels falling through to one body that calls `controller.onCardEntered(controller.state)`. I keep two separate values instead of merging them into one, because the presenter posts both with delays, and its code may well rely on them being distinct values. The default branch stays a default, with a comment that it covers MODE_SHOW_SECONDARY and any unnamed value. Today mode 7 would also finish the secondary swap, and I don't want to start rejecting values nobody asked me to reject.

`mode` becomes `private final int`. The two-argument constructor already assigns it. The one-argument constructor currently relies on the field default of 0, so it needs an explicit `this.mode = MODE_RESET;` to compile. That keeps `resetRunnable` on mode 0 and turns the implicit default into something visible. Its Javadoc moves from "mode 0" to the constant's name, and the header comment is rewritten to match the names.

Two examples show the behaviour is unchanged. With mode 1 and the secondary toolbar visible, the old code hides the secondary, sets it to 4, sets the primary to 0, updates the background, animates with `showRunnable` and sets `pendingStep` to 1. The new code takes `toPrimary = true`, sees `true == true`, and does the same calls in the same order, ending with `pendingStep` 1. With mode 5 and the secondary already visible, the old default skips the swap, animates and sets `pendingStep` to 4. The new code takes `toPrimary = false`, sees `false == true` as false, skips the swap, animates and sets 4.

A test should pin down each mode against a fake presenter and toolbar controller. For both swap directions it should cover the case where the target toolbar is already visible and the case where it is hidden, and check the exact call order plus `pendingStep`. It should check that `updateMenuVisibility()` runs only on the secondary swap. It should also check that an unnamed mode such as 7 still finishes the secondary swap, and that the one-argument constructor behaves as MODE_RESET.

@@ -1,69 +1,72 @@
 /*
  * Deferred presenter steps chosen by mode, run as posted messages or toolbar animation end
- * actions. Mode 0 re-aligns the buttons and padding, 1 finishes the swap to the primary toolbar, 2
- * updates padding, 3 and 4 replay onCardEntered, and any other mode finishes the swap to the
- * secondary toolbar.
+ * actions. MODE_RESET re-aligns the buttons and padding, MODE_SHOW_PRIMARY finishes the swap to
+ * the primary toolbar, MODE_UPDATE_PADDING updates padding, MODE_REPLAY_ENTERED and
+ * MODE_REPLAY_ENTERED_AGAIN replay onCardEntered, and MODE_SHOW_SECONDARY (or any other mode)
+ * finishes the swap to the secondary toolbar. Both swaps share finishToolbarSwap.
  */
 package unnamed;
 
 final class StateStepRunnable implements Runnable {
+    static final int MODE_RESET = 0;
+    static final int MODE_SHOW_PRIMARY = 1;
+    static final int MODE_UPDATE_PADDING = 2;
+    static final int MODE_REPLAY_ENTERED = 3;
+    static final int MODE_REPLAY_ENTERED_AGAIN = 4;
+    static final int MODE_SHOW_SECONDARY = 5;
+
     final BottomSheetPresenter controller;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 controller.syncToolbarPosition();
                 controller.updateMapPadding();
                 break;
-            case 1: {
-                ToolbarController controller2 = controller.toolbars;
-                // The visibility swap must come first, because animateToolbarVisibility animates
-                // whichever toolbar is visible; 4 is INVISIBLE and 0 is VISIBLE.
-                if (controller2.isSecondaryVisible()) {
-                    controller2.hideToolbar(controller2.secondaryToolbar);
-                    controller2.secondaryToolbar.setVisibility(4);
-                    controller2.primaryToolbar.setVisibility(0);
-                    controller2.updateBackground();
-                }
-                BottomSheetPresenter controller3 = controller;
-                controller3.toolbars.animateToolbarVisibility(true, controller3.showRunnable);
-                controller.pendingStep = 1;
+            case MODE_SHOW_PRIMARY:
+                finishToolbarSwap(true);
                 break;
-            }
-            case 2:
+            case MODE_UPDATE_PADDING:
                 controller.updateMapPadding();
                 break;
-            case 3: {
-                BottomSheetPresenter controller2 = controller;
-                controller2.onCardEntered(controller2.state);
+            case MODE_REPLAY_ENTERED:
+            case MODE_REPLAY_ENTERED_AGAIN:
+                controller.onCardEntered(controller.state);
                 break;
-            }
-            case 4: {
-                BottomSheetPresenter controller2 = controller;
-                controller2.onCardEntered(controller2.state);
+            default:
+                // MODE_SHOW_SECONDARY, and any mode without a name of its own.
+                finishToolbarSwap(false);
                 break;
-            }
-            default: {
-                ToolbarController controller2 = controller.toolbars;
-                // Mirror of mode 1; it also refreshes the menu items, since they live on the
-                // secondary toolbar.
-                if (!controller2.isSecondaryVisible()) {
-                    controller2.hideToolbar(controller2.primaryToolbar);
-                    controller2.primaryToolbar.setVisibility(4);
-                    controller2.secondaryToolbar.setVisibility(0);
-                    controller2.updateMenuVisibility();
-                    controller2.updateBackground();
-                }
-                BottomSheetPresenter controller3 = controller;
-                controller3.toolbars.animateToolbarVisibility(true, controller3.showRunnable);
-                controller.pendingStep = 4;
-                break;
-            }
         }
     }
 
-    private int mode;
+    /**
+     * Finishes the swap to the primary or the secondary toolbar, animates it in and records the
+     * pending step. The visibility swap must come first, because animateToolbarVisibility animates
+     * whichever toolbar is visible; 4 is INVISIBLE and 0 is VISIBLE.
+     */
+    private void finishToolbarSwap(boolean toPrimary) {
+        ToolbarController toolbars = controller.toolbars;
+        if (toPrimary == toolbars.isSecondaryVisible()) {
+            if (toPrimary) {
+                toolbars.hideToolbar(toolbars.secondaryToolbar);
+                toolbars.secondaryToolbar.setVisibility(4);
+                toolbars.primaryToolbar.setVisibility(0);
+            } else {
+                toolbars.hideToolbar(toolbars.primaryToolbar);
+                toolbars.primaryToolbar.setVisibility(4);
+                toolbars.secondaryToolbar.setVisibility(0);
+                // The menu items live on the secondary toolbar.
+                toolbars.updateMenuVisibility();
+            }
+            toolbars.updateBackground();
+        }
+        controller.toolbars.animateToolbarVisibility(true, controller.showRunnable);
+        controller.pendingStep = toPrimary ? 1 : 4;
+    }
+
+    private final int mode;
 
     public StateStepRunnable(BottomSheetPresenter controller, int mode) {
         this.mode = mode;
@@ -71,9 +74,10 @@
     }
 
     /**
-     * The one-argument form is mode 0, used for resetRunnable.
+     * The one-argument form is MODE_RESET, used for resetRunnable.
      */
     public StateStepRunnable(BottomSheetPresenter controller) {
+        this.mode = MODE_RESET;
         this.controller = controller;
     }
 }
